The status refresh test flattens every request the local server sees into one string and then checks only the first request, and only its start and end. A wrong body, a missing header or an extra request would be hard to spot or would go unnoticed. The second refresh in the test is never checked on the wire at all, and every refresh sends the same customer number, so nothing shows that the number passed in is the one sent. Each request should be checked part by part, the number of requests should be checked, and a case should cover different numbers per refresh.

Today the server's handle method builds one line per request. It joins the request method, the path, the full body and the first Authorization header, separated by single spaces, and appends that line to the requests list under the list's lock. The only test then reads requests.get(0) twice. It checks that the line starts with "POST /v2/appointment/status/hash-1 {\"ekvnr\":\"A123\"" and that it ends with " Bearer token-1". Nothing else about the traffic is asserted.

That has several weak points. Because the parts are glued together, the assertions cannot tell which part is wrong when one fails. The message only shows a long string or a bare false. A request without an Authorization header is recorded as the text "null" at the end of the line, which is awkward to reason about. More importantly, the test never checks how many requests went out. It does not check that the second refresh, the one that turns the state to canceled, sent anything sensible. After the second call, requests probably holds two lines, but nothing reads index 1. A provider that sent the second request to the wrong path would still pass, as long as the canned reply came back the same way through the "{}" fallback. So would one that dropped the bearer token on the second call, or sent two requests per refresh.

A comment in the existing test makes a claim about the ekvnr. The body starts with the ekvnr value, which is the first argument of requestStatusV2. Yet every call goes through requestStatus, which hard-codes "A123". Nothing shows that the argument is passed through per call rather than, say, remembered from the first call.

I want the recorded requests to keep their parts apart. A small private static nested class, RecordedRequest, holds method, path, body and authorization as final fields. The authorization field is documented as the first Authorization header or null. The requests list becomes a List of these. handle creates one from the same four values it concatenates today and adds it under the same lock. So the server side keeps its behaviour: same reading of the whole body, same reply lookup, same response headers and length.

Reading the list deserves the same care as writing it. The field comment already says the server thread appends under the list's lock. The test thread, though, calls requests.get directly without it. The latch makes this work in practice, but reads under the same lock cost nothing. I add two helpers next to await, recorded(index) and recordedCount(), that take the lock and return an entry or the size. A third helper, assertStatusRequest, takes a RecordedRequest, a hash, an ekvnr and a token. It asserts the method equals "POST" and the path equals "/v2/appointment/status/" plus the hash. It asserts the body starts with {"ekvnr":" plus the ekvnr plus a closing quote, and the authorization equals "Bearer " plus the token. The body assertion passes the body as the message, so a failure prints what was actually sent.

I considered keeping the string lines and adding more startsWith and endsWith checks, including one for index 1. That would keep the glued format and its ambiguity, where the header check is an endsWith over text that also contains the body. Splitting the parts is the cleaner basis for the new checks. It also makes each check at least as strict as the old one. Take the first request of the existing test. Under the current lines it records "POST /v2/appointment/status/hash-1 {\"ekvnr\":\"A123\"... Bearer token-1", and the two assertions pass. Under the new lines the same request gives method "POST", path "/v2/appointment/status/hash-1", a body starting with {"ekvnr":"A123" and authorization "Bearer token-1". The helper passes on each field. The old endsWith accepted any header text ending in " Bearer token-1", while the new equals accepts only that exact value. The old startsWith required exactly this method, path and body prefix, and the new field checks require the same. No check is loosened.

In the existing test, after the first refresh, I add assertEquals(1, recordedCount()) and replace the two string assertions with one assertStatusRequest call for hash-1, A123 and token-1. After the second refresh I assert the count is 2. I then run assertStatusRequest on both index 0 and index 1 with the same values. That pins down that each refresh sends exactly one request, and that the second one again targets the hash in the path with the bearer token. The comment above the first block is adjusted so it mentions the single request. A new comment states what the second block checks.

Then there is the new case. requestStatus gains an overload that takes the ekvnr. The old one-argument form delegates to it with "A123", so the existing test reads as before. The latch and AtomicReference logic stays in one place, and only the literal in the requestStatusV2 call becomes the parameter. The new test, eachRefreshSendsTheEkvnrItWasGiven, sets token "token-2" and hash "hash-2" and cans {"status":"PENDING"} for "/v2/appointment/status/hash-2". It refreshes twice on one provider, with "B456" and then "C789". Both must report STATE_PENDING, the count must be 2, the first body must start with {"ekvnr":"B456" and the second with {"ekvnr":"C789". Under the current lines this case cannot even be written, because every call sends "A123". Under the new lines a provider that reused the first number would fail at index 1.

Choosing other hash and token values than the first test does is deliberate. The path and header checks then show that the values come from the config of this test run and are not constants that happen to match. PENDING in upper case is the same spelling the existing test already relies on to yield STATE_PENDING. So the new case does not depend on any matching rule beyond what is already exercised. I keep away from cases whose outcome depends on provider behaviour this file does not already show. Examples are replies without a status or non-200 responses, where I would only be guessing at the expected state.

Edge cases worth noting follow. recorded(index) throws IndexOutOfBoundsException if fewer requests arrived, which only happens after the count assertion has already failed, so the failure message stays meaningful. The authorization field can be null. assertEquals with a non-null expected value then fails with a clear "expected Bearer ... but was null", instead of comparing against the text "null". Each test builds its own server in setUp and gets its own list as a field of its own test instance, so the counts start at zero per test.

The header comment of the file says handle stores one line of method, path, body and Authorization header per request. That becomes false, so I rewrite that sentence to say the four parts are recorded as separate fields. The sentence about requestStatus turning the callback into a return value by waiting on a latch remains true and stays. The field comment on requests gains a note that tests read it through the locked helpers.

No import is needed. The new code uses only assertEquals, assertTrue, List, ArrayList and types the file already imports or defines. The reply map, the server setup, the preference key and the way the backend base is built stay as they are, so nothing the provider talks to changes.

@@ -1,9 +1,10 @@
 /*
  * Test of VideoChatAppointmentProvider.requestStatusV2 against a local server. setUp registers a
  * new DefaultConfig in ServiceLocator as the Config and starts a server whose handle records each
- * request. It points the video chat v2 backend preference at the server's /v2 base. handle stores
- * one line of method, path, body and Authorization header per request and replies with the canned
- * JSON for that path, or "{}". requestStatus turns the asynchronous callback into a return value
+ * request. It points the video chat v2 backend preference at the server's /v2 base. handle records
+ * the method, path, body and Authorization header of each request as separate fields and replies
+ * with the canned JSON for that path, or "{}". requestStatus turns the asynchronous callback into a
+ * return value
  * by waiting on a latch, so each assertion sees the state from one finished request, in order.
  */
 package de.i42.notfallapp2.videochat.model;
@@ -49,9 +50,30 @@
     private Application app;
     private DefaultConfig config;
     /**
-     * The server thread appends under this list's lock in handle.
+     * The server thread appends under this list's lock in handle; tests read it under the same
+     * lock through recorded and recordedCount.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<RecordedRequest> requests = new ArrayList<>();
+
+    /**
+     * One request as the server saw it, each part kept apart so tests can check them one by one.
+     */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final String body;
+        /**
+         * The first Authorization header, or null if the request had none.
+         */
+        final String authorization;
+
+        RecordedRequest(String method, String path, String body, String authorization) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.authorization = authorization;
+        }
+    }
     /**
      * Canned replies keyed by request path; tests fill them before each request.
      */
@@ -79,8 +101,8 @@
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String path = exchange.getRequestURI().getPath();
         synchronized (requests) {
-            requests.add(exchange.getRequestMethod() + " " + path + " " + body + " "
-                    + exchange.getRequestHeaders().getFirst("Authorization"));
+            requests.add(new RecordedRequest(exchange.getRequestMethod(), path, body,
+                    exchange.getRequestHeaders().getFirst("Authorization")));
         }
         // Paths without a canned reply get "{}".
         String reply = replies.getOrDefault(path, "{}");
@@ -96,6 +118,25 @@
     private static void await(CountDownLatch latch) throws InterruptedException {
         // Fails with "no callback" if the provider does not answer within ten seconds.
         assertTrue("no callback", latch.await(10, TimeUnit.SECONDS));
+    }
+
+    private RecordedRequest recorded(int index) {
+        synchronized (requests) {
+            return requests.get(index);
+        }
+    }
+
+    private int recordedCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    private static void assertStatusRequest(RecordedRequest request, String hash, String ekvnr, String token) {
+        assertEquals("POST", request.method);
+        assertEquals("/v2/appointment/status/" + hash, request.path);
+        assertTrue(request.body, request.body.startsWith("{\"ekvnr\":\"" + ekvnr + "\""));
+        assertEquals("Bearer " + token, request.authorization);
     }
 
     @Test
@@ -110,23 +151,47 @@
         VideoChatAppointmentProvider provider = new VideoChatAppointmentProvider(config);
         assertEquals(VideoChatInfoStatus.STATE_PENDING, requestStatus(provider));
         assertEquals("pending", config.getVideoAppointmentStateString());
-        // The body starts with the ekvnr value, which is the first argument of requestStatusV2.
-        assertTrue(requests.get(0).startsWith("POST /v2/appointment/status/hash-1 {\"ekvnr\":\"A123\""));
-        assertTrue(requests.get(0).endsWith(" Bearer token-1"));
+        // One refresh sends exactly one request. The body starts with the ekvnr value, which is
+        // the first argument of requestStatusV2.
+        assertEquals(1, recordedCount());
+        assertStatusRequest(recorded(0), "hash-1", "A123", "token-1");
 
         // A held appointment that the server reports as cancelled frees the booking again.
         replies.put("/v2/appointment/status/hash-1", "{\"status\":\"canceled\"}");
         // A second request on the same provider switches the stored state to "canceled".
         assertEquals(VideoChatInfoStatus.STATE_CANCELED, requestStatus(provider));
         assertEquals("canceled", config.getVideoAppointmentStateString());
+        // The second refresh repeats the same request and leaves the first one untouched.
+        assertEquals(2, recordedCount());
+        assertStatusRequest(recorded(0), "hash-1", "A123", "token-1");
+        assertStatusRequest(recorded(1), "hash-1", "A123", "token-1");
+    }
+
+    @Test
+    public void eachRefreshSendsTheEkvnrItWasGiven() throws Exception {
+        config.setSymptomCheckLoginToken("token-2");
+        config.setVideoAppointmentHash("hash-2");
+        replies.put("/v2/appointment/status/hash-2", "{\"status\":\"PENDING\"}");
+        VideoChatAppointmentProvider provider = new VideoChatAppointmentProvider(config);
+        // Two refreshes on one provider with different numbers; each body carries its own.
+        assertEquals(VideoChatInfoStatus.STATE_PENDING, requestStatus(provider, "B456"));
+        assertEquals(VideoChatInfoStatus.STATE_PENDING, requestStatus(provider, "C789"));
+        assertEquals(2, recordedCount());
+        assertStatusRequest(recorded(0), "hash-2", "B456", "token-2");
+        assertStatusRequest(recorded(1), "hash-2", "C789", "token-2");
     }
 
     private VideoChatInfoStatus requestStatus(VideoChatAppointmentProvider provider) throws InterruptedException {
+        return requestStatus(provider, "A123");
+    }
+
+    private VideoChatInfoStatus requestStatus(VideoChatAppointmentProvider provider, String ekvnr)
+            throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         // The state crosses from the callback's thread to the test thread; it is set before
         // countDown, so it is in place once await returns.
         AtomicReference<VideoChatInfoStatus> status = new AtomicReference<>();
-        provider.requestStatusV2("A123", app, state -> {
+        provider.requestStatusV2(ekvnr, app, state -> {
             status.set(state);
             latch.countDown();
         });
